The drawdown sub-chart gives no diagnostics. If a results group has no "Portfolio" orders, drawing probably fails with a bare exception that names no strategy. If the selected drawdown type is not one of the known ones, the chart quietly plots a flat zero line. A maintainer needs a warning that names the cause, plus optional detailed output showing what is drawn for each group.

Today `draw` reads the combo box selection and returns early when it is `DD_HIDDEN`. Otherwise it calls `getLine` for every group and adds each resulting series straight into the collection. `getLine` fetches `portfolio.getOrdersForResultKey("Portfolio")` and passes it to `DrawdownComputer.computeDrawdown`, then iterates it. A switch maps "$", "%" and "pips" to `DD`, `PctDD` and `PipsDD`, and any other value leaves `ddValue` at 0. Two failures are silent or opaque. A group without portfolio orders probably yields null, and the for-each then throws a NullPointerException with no hint of which strategy caused it. A selection outside the three known keys, which would happen as soon as someone adds an entry to the combo box without extending the switch, produces a chart of zeros with no message at all.

The file has no logger, and I do not want to tie it to a logging library it does not already use, so I use `java.util.logging` from the standard library. A private static `LOG` keyed on the class name keeps the output filterable per plugin. I check the drawdown type once in `draw` rather than inside `getLine` or the switch. The value is the same for every group and every order, so warning there would repeat the same message many times. I also considered adding a `default` branch to the switch, but it runs once per order and would flood the log.

The missing-orders case gets a warning in `getLine`, naming the strategy through its `StrategyName`. The code then carries on exactly as before, so exceptions and results do not change. I do not return an empty series instead, because that would change what callers get. Per-group detail goes at FINE level. In `draw` I pull the series out of `getLine` into a local, log its key and `getItemCount()`, and then add it as before. The early return for the hidden type gets a FINE message too, so the log shows why nothing appears. The longer FINE messages are guarded with `isLoggable` so that the string building costs nothing when detail is off. Under the default logging configuration only the warnings show.

Take a selection of "$" with two groups, "A" with 5 orders and "B" with 3, plotted by index. Today nothing is logged and two series are drawn. With FINE enabled, the new code logs "Drawing drawdown ($) for 2 results group(s)…" and then one line per series with 5 and 3 points. The chart itself is the same. Now take a selection of "pts" with one group. Today it draws a flat red area at 0 with no message. Now it logs a warning that "pts" is unknown and every value will be 0, and it draws the same flat area.

A test should check that a known type with valid groups produces no WARNING records, and that an unknown type produces exactly one warning per `draw` call regardless of how many groups there are. It should also check that a group without portfolio orders is named in a warning before the existing failure occurs.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
@@ -43,6 +45,8 @@
 
 @PluginImplementation
 public class MMDrawdownChart extends MMChartItem {
+	
+	private static final Logger LOG = Logger.getLogger(MMDrawdownChart.class.getName());
 	
 	public static final String ACTION = "Drawdown";
 	/**
@@ -76,13 +80,28 @@
 		
 		String ddType = ddCmbx.getSelected();
 		
-		if(ddType.equals(DD_HIDDEN)) return;
+		if(ddType.equals(DD_HIDDEN)) {
+			LOG.fine("Drawdown chart is hidden, nothing to draw");
+			return;
+		}
+		
+		if(!ddType.equals("$") && !ddType.equals("%") && !ddType.equals("pips")) {
+			LOG.warning("Unknown drawdown type '" + ddType + "', all drawdown values will be 0");
+		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drawing drawdown (" + ddType + ") for " + inputList.size() + " results group(s), algo=" + algoName + ", xAxis=" + zAxis);
+		}
 		
 		XYSeriesCollection dataCollection = new XYSeriesCollection();
 		
 		for (@SuppressWarnings("rawtypes") SQResultsGroup g : inputList) {
 			// Each group adds one series, named by its StrategyName.
-			dataCollection.addSeries(getLine(g, algoName, zAxis, ddType));
+			XYSeries line = getLine(g, algoName, zAxis, ddType);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drawdown series '" + line.getKey() + "' has " + line.getItemCount() + " points");
+			}
+			dataCollection.addSeries(line);
 		}
 		
 		String ddTypeName = L.t("Drawdown") + " (" + ddType + ")";
@@ -114,6 +133,10 @@
 		// draw chart series
 		
 		XYSeries series = new XYSeries(portfolio.getString("StrategyName"));
+		
+		if(orders == null) {
+			LOG.warning("Results group '" + portfolio.getString("StrategyName") + "' has no 'Portfolio' orders, drawdown cannot be computed");
+		}
 		
 		// compute drawdown on orders
 		DrawdownComputer.computeDrawdown(initialDeposit, orders);
